If the same start event is emitted twice before its end arrives, the emitter puts it in the live list twice. This can happen with a replayed or re-sent interaction. The single matching end event then removes only one copy, so the emitter keeps reporting that interactions are still in progress and never goes back to false. This holds in every mode. Each start instance should be tracked at most once, so one end clears it. Ends that point at an equal but distinct start object should still clear a start, as they do today.

Each branch of `emit` handles a start event the same way. In mode 0 it is a `BeginInteraction`, in mode 1 an `EmptyMarker`, and otherwise a `TimestampValue`. The branch calls `this.items.add` without checking anything. The end side calls `this.items.remove(...)` with the start that the end event points back to. That is the `begin` field of `EndInteraction`, the `delegate` field of `ForwardingHolder` or `DelegateHolder`, or the `start` field of `CancelInteraction`. After every event, `hasItemsState` is set to whether the list is non-empty.

`ArrayList.remove(Object)` removes only the first equal element. So whenever a start instance reaches the list twice, one end can never balance it. Take a start S emitted twice and then an end pointing at S. Today the list goes from [] to [S], then to [S, S], then back to [S]. `hasItemsState` stays true even though the only interaction has finished, and it stays true until some unrelated event happens to remove S. The flow feeding this collector may re-deliver a start, for example on replay or when the same interaction is forwarded twice. When that happens, the published state is wrong for good.

The fix belongs in the add path. A start should not be added if this exact instance is already tracked. I check with identity, not `equals`. Two distinct start objects that compare equal are still two separate interactions, and each will get its own end. If I deduplicated them by `equals`, both would collapse into one entry. The first end would then clear the state while the second interaction is still active. That would be a new bug going the other way.

The remove path needs care too. The same-instance duplicate never gets in after this change. But if two equal, distinct starts A and B are both tracked, the end for B should preferably remove B itself. I want removal to look for the same instance first. I don't want to switch fully to identity, though, because an end might carry a copy of its start that is equal but not the same object. Today that copy clears the start through `equals`, and that has to keep working. So removal tries identity first and then falls back to the existing `items.remove(start)`. When the start is absent, nothing happens, as before. An unmatched end still leaves the list unchanged, and the comment in mode 0 stays true in that respect.

I put this logic in two small private helpers, `addStart` and `removeStart`. The three mode branches then use the same rules, so each branch doesn't repeat the loops. All three branches have the same flaw, so all three change. The `CancelInteraction` branch in the default mode uses the same removal helper as `DelegateHolder`. The mode 0 comment describes `remove` dropping the first equal element, and I reword it to describe the new removal order. The call to `setValue` after every event and the `Unit.INSTANCE` return are untouched, so the method still never suspends and still writes the state on every event.

Walking the example again with the new code: S is added, giving [S]. The second S is found by identity and skipped, so the list stays [S]. The end pointing at S removes it by identity, giving [], and `hasItemsState` becomes false. In another case, equal but distinct starts A and B are emitted, then B's end. Today that end removes A, the first equal element. Now it removes B, leaving [A], and the state stays true. The true/false result is the same as before here, but the list now holds the right instance. That matters if A is later re-emitted. The identity check then finds it and does not add a copy.

The `items` field is a raw `ArrayList`. I index it with `get(int)` and remove by position with `remove(int)`, so no new imports are needed. The loops are linear, but the list only ever holds the interactions that are in flight at once, so the cost does not matter.

A test should emit the same start instance twice and then its end, in each of the three modes. It should assert that `hasItemsState` ends false and `items` ends empty. It should also check that two equal but distinct starts need two ends before the state turns false. An end carrying an equal copy of a tracked start should still clear it, and an end for an unknown start should leave the state as it was.

@@ -30,11 +30,12 @@
             case 0: {
                 UiInteraction action = (UiInteraction) v;
                 if (action instanceof BeginInteraction) {
-                    this.items.add(action);
+                    addStart(action);
                 } else if (action instanceof EndInteraction) {
-                    // remove drops the first equal element and does nothing if the start is
+                    // removeStart drops the tracked start, preferring the very same instance and
+                    // falling back to the first equal one. It does nothing if the start is
                     // absent, so an unmatched end leaves the list unchanged.
-                    this.items.remove(((EndInteraction) action).begin);
+                    removeStart(((EndInteraction) action).begin);
                 }
                 // The state is written after every event, including ones that matched neither
                 // branch. emit never suspends.
@@ -44,9 +45,9 @@
             case 1: {
                 UiInteraction action2 = (UiInteraction) v;
                 if (action2 instanceof EmptyMarker) {
-                    this.items.add(action2);
+                    addStart(action2);
                 } else if (action2 instanceof ForwardingHolder) {
-                    this.items.remove(((ForwardingHolder) action2).delegate);
+                    removeStart(((ForwardingHolder) action2).delegate);
                 }
                 this.hasItemsState.setValue(!this.items.isEmpty());
                 return Unit.INSTANCE;
@@ -54,15 +55,41 @@
             default: {
                 UiInteraction action3 = (UiInteraction) v;
                 if (action3 instanceof TimestampValue) {
-                    this.items.add(action3);
+                    addStart(action3);
                 } else if (action3 instanceof DelegateHolder) {
-                    this.items.remove(((DelegateHolder) action3).delegate);
+                    removeStart(((DelegateHolder) action3).delegate);
                 } else if (action3 instanceof CancelInteraction) {
-                    this.items.remove(((CancelInteraction) action3).start);
+                    removeStart(((CancelInteraction) action3).start);
                 }
                 this.hasItemsState.setValue(!this.items.isEmpty());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Adds a start event unless this very instance is already tracked. A repeated start would
+    // otherwise sit in the list twice, and its single end event would take out only one copy,
+    // leaving hasItemsState stuck at true. Distinct starts that merely compare equal are still
+    // tracked separately, since each one gets its own end.
+    private void addStart(Object start) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == start) {
+                return;
+            }
+        }
+        this.items.add(start);
+    }
+
+    // Removes the tracked start an end event points back to. The same instance is preferred so
+    // that an end does not take out a different start that only compares equal; if it is not
+    // found, the first equal element is removed as before, and nothing happens if none matches.
+    private void removeStart(Object start) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == start) {
+                this.items.remove(i);
+                return;
+            }
+        }
+        this.items.remove(start);
+    }
 }
